When a screen misuses what its base activity provides, the log does not say which screen or what went wrong. An event bus answer that differs between creation and destruction passes without a word, a view id missing from the layout fails without naming the id, a loading dialog used too early or on a finishing screen is not explained, and the grey status bar fallback is silent. Make each case leave a log entry naming the screen and the detail needed to find the cause. What callers get, including the exceptions, must stay as it is.

The base activity sits under many screens, so a mistake in one of them surfaces in shared lines that know little about who made it. Four spots here either say nothing or fail without enough detail: the event bus pairing, the view lookup, the loading dialog calls and the status bar fallback. I want each to name the concrete class and the fact that matters, and otherwise leave behaviour alone.

The bus is the most awkward one. The comment in onCreate already warns that useEventBus is read again in onDestroy and that an override must answer the same both times. Nothing checks that rule. onDestroy simply asks again and unregisters if the answer is true, so the activity keeps no memory of whether onCreate registered it.

That makes one mismatch invisible. Take an override that returns true at creation and false at destruction, perhaps because it depends on a login flag. Today register runs, the branch in onDestroy is skipped, and a destroyed activity probably stays on the bus with no trace. With a private busRegistered flag set right after register, onDestroy sees true against false and logs a warning that the activity was not unregistered there.

The opposite mismatch, false then true, reaches unregister with no matching register. The bus probably throws in that case, but the trace would not explain that the two answers differ. The warning goes out before the unregister call, so it is in the log even if that call fails. Screens that answer consistently, such as the login screens that override useEventBus, get no entry.

I could use the flag itself to decide whether to unregister, which would repair the mismatch rather than report it. That changes results: a screen that fails today would stop failing, and one that skips unregistering would start doing it. This work is about diagnostics, so the branch still follows the second answer. I read that answer once into usesBus, because asking twice in onDestroy could itself give two values and would call the override more often than today.

The view lookup hands the result of findViewById straight back as a non-null type. When the layout lacks the id, the platform gives null and the null check Kotlin puts on that return probably throws, with a message about the expression and not about the id. A screen that fetches a dozen views then leaves the reader to work back from a line number. The entry should carry the resource name.

For an id such as R.id.tvLoginInputPhone that is present, vw returns the view after one lookup, as now, and logs nothing. If the layout does not contain it, the entry reads that there is no view with id tvLoginInputPhone in the current layout, after the screen's class name. Then the lookup runs again on the return line, so the caller meets the same failure as before. The second lookup is paid only on the failing path, and it spares me from throwing an exception of my own that might differ in type or text.

Turning an id into a name can fail too: getResourceEntryName throws Resources.NotFoundException for a number that is not a resource. A diagnostic must not replace the error it is describing, so idName catches that and falls back to hexadecimal. An id of -1 comes out as 0xffffffff. A view that exists but has the wrong type is a different matter; it is found, so it is returned, and the cast fails at the caller as it does now.

The loading dialog has a documented trap: loadingView is set in onCreate, and using it earlier throws UninitializedPropertyAccessException. That exception names the property but not the screen class or which of the two methods was called. Checking isInitialized first lets me log both, after which the same property access throws the same exception. Callers that wrap dismissLoading in runOnUiThread are unaffected, since nothing here moves work between threads.

Showing the dialog on a finishing activity is the other case worth a warning, since it probably means a request was started after the screen decided to close. I leave it out of dismissLoading on purpose: a screen that finishes and then clears its dialog is doing something reasonable, and a warning there would bury the useful ones. The check does not return early, so showDialog still runs.

The status bar fallback is not a mistake, so it is logged at info level. When setStatusBarDarkTheme returns false, the bar gets the half-transparent colour 0x55000000, and somebody looking at a grey bar has no hint that this branch ran. Whether dark icons work probably depends on the device and system version, so the entry gives the manufacturer, model and API level. Devices that support the style stay quiet.

All entries share one fixed tag, BASE_TAG, with the full class name in the message, because tags built from long class names are awkward to filter and older platform versions limit tag length. Tests should pin down that true then false gives one warning and no unregister, that false then true warns before unregistering, and that matching answers give none. They should also check that a missing id logs its name and still fails as a plain lookup does, and that an early showLoading logs and still throws UninitializedPropertyAccessException.

@@ -3,10 +3,16 @@
  * stack, builds a loading dialog, joins the event bus if asked, styles the status bar and reports
  * app start to the push SDK. On destroy it undoes the stack and bus registration. Resume and pause
  * are reported to Umeng analytics, and mCallback ties Retrofit callbacks to the loading dialog.
+ *
+ * Misuse of the event bus, the loading dialog or a view id is logged under one tag together with
+ * the class name of the screen, as is the fallback for the status bar style.
  */
 package com.lorvenor.beidou_android.base
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 
@@ -18,7 +24,13 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.message.PushAgent
 
+/** One tag for every screen; the messages carry the class name of the screen. */
+private const val BASE_TAG = "BaseActivity"
+
 open class BaseActivity : AppCompatActivity() {
+    /** Whether onCreate registered this activity on the bus. Only used for logging. */
+    private var busRegistered = false
+
     /**
      * Set in onCreate, so calling showLoading or dismissLoading before onCreate throws
      * UninitializedPropertyAccessException.
@@ -32,9 +44,11 @@
         loadingView = LoadingDialog2(this)
 
         // useEventBus is read here and again in onDestroy, so an override must return the same
-        // value both times, or the unregister is skipped or has no matching register.
+        // value both times, or the unregister is skipped or has no matching register. onDestroy
+        // logs a warning when the two differ.
         if (useEventBus()) {
             BusProvider.getBus().register(this)
+            busRegistered = true
         }
 
         initBar()
@@ -54,6 +68,9 @@
         if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
             //如果不支持设置深色风格 为了兼容总不能让状态栏白白的看不清, 于是设置一个状态栏颜色为半透明,
             //这样半透明+白=灰, 状态栏的文字能看得清
+            Log.i(BASE_TAG, "${javaClass.name}: dark status bar style not supported on " +
+                    "${Build.MANUFACTURER} ${Build.MODEL}, API ${Build.VERSION.SDK_INT}, " +
+                    "using a half-transparent status bar")
             StatusBarUtil.setStatusBarColor(this, 0x55000000)
         }
     }
@@ -79,20 +96,60 @@
     override fun onDestroy() {
         super.onDestroy()
         BaseApp.getInstance().releaseCurrentActivity(this)
-        if (useEventBus()) {
+        val usesBus = useEventBus()
+        if (busRegistered && !usesBus) {
+            Log.w(BASE_TAG, "${javaClass.name}: useEventBus was true in onCreate but is false in " +
+                    "onDestroy, the activity is not unregistered here")
+        } else if (!busRegistered && usesBus) {
+            Log.w(BASE_TAG, "${javaClass.name}: useEventBus is true in onDestroy but onCreate did " +
+                    "not register, the unregister has no matching register")
+        }
+        if (usesBus) {
             BusProvider.getBus().unregister(this)
         }
     }
 
-    /** The view of that id, typed as the caller expects. */
-    fun <T : View> vw(id: Int): T = findViewById(id)
+    /**
+     * The view of that id, typed as the caller expects. An id that the layout lacks is logged by
+     * name before the lookup fails.
+     */
+    fun <T : View> vw(id: Int): T {
+        val view: T? = findViewById<T>(id)
+        if (view != null) {
+            return view
+        }
+        Log.e(BASE_TAG, "${javaClass.name}: no view with id ${idName(id)} in the current layout")
+        // Looked up again so that the caller gets the failure of a plain findViewById.
+        return findViewById(id)
+    }
+
+    /** The resource name of the id, or its hex value if it is no known resource. */
+    private fun idName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 
     public fun showLoading() {
+        logIfNoDialog("showLoading")
+        if (isFinishing) {
+            Log.w(BASE_TAG, "${javaClass.name}: showLoading while the activity is finishing")
+        }
         loadingView.showDialog()
     }
 
     public fun dismissLoading() {
+        logIfNoDialog("dismissLoading")
         loadingView.dismissDialog()
+    }
+
+    /** Only logs; the use of loadingView that follows still throws. */
+    private fun logIfNoDialog(call: String) {
+        if (!this::loadingView.isInitialized) {
+            Log.e(BASE_TAG, "${javaClass.name}: $call before onCreate has built the loading dialog")
+        }
     }
 
     /**
